Payment-method rows keep icon state from whatever pay type they showed before being recycled. When a row has shown a URL icon, its icon view keeps that icon's computed size. A later pay type with a local icon, or with a URL icon that fails to load, is then drawn in the wrong box. A download that finishes after the row has been rebound can also resize the row for a pay type it no longer shows. Each bind should start from the icon size the layout defines, and only the icon the row currently shows may resize it.

bindData is called from the adapter's bind step with the item, its position and the list size, so one PayMethodHolder is reused for different pay types as the list is rebuilt or scrolled. Most of what bindData does is applied fresh on every bind: the divider visibility, the background, the tick, the name and description, and the click listener. The icon is the exception. Its size is only ever written, never restored.

When a pay type has a URL icon, the LoadListener passed to Meteor computes a width and height from the bitmap and writes them straight into the RelativeLayout.LayoutParams instance that the icon view already holds. It mutates that object in place and then calls setLayoutParams. Nothing ever puts the layout's original width and height back. The branch for a local icon only calls setImageResource, and the branch for an unavailable type does the same with -1. Neither touches the size.

Take a 16 dp height that comes to 48 px, and a URL icon whose bitmap is 48×32. The callback sets the icon to 72×48. If the same holder is later bound to an available pay type with no URL, the local resource is drawn into that 72×48 box, not the size the item layout declares. If it is bound to another URL pay type whose download yields no bitmap, the comment "Without a bitmap the icon keeps its layout size" is simply false: the icon keeps the previous pay type's size.

The second weakness is timing. The callback closes over nothing that identifies which bind started it. Suppose the holder is bound to pay type A with a URL icon and rebound to B before A's download completes. When A's callback arrives it resizes the icon according to A's bitmap, even though the row now shows B. If B has a local icon, or B's download fails, A's size wins for good.

The fix has two halves. First, the holder remembers the icon size the layout defines, and every bind resets to it before deciding which icon to show. Second, each bind records which icon URL the row currently shows, and a load callback only resizes when its own URL still matches that.

For the first half I capture the size in bindViews, right after the icon view is found. The constructor calls bindViews before any bind, and the layout params come from inflation of the item layout, so they are present even though the row is not attached yet. The existing callback already casts the params to RelativeLayout.LayoutParams, so taking them the same way at that point adds no new assumption about the parent. I keep the raw width and height values, so values such as wrap_content or match_parent are restored exactly as declared rather than as measured pixels.

I considered recreating fresh params each time instead of mutating. That would lose whatever rules and margins the layout puts on the RelativeLayout params. Remembering only the two dimensions and writing them back into the existing params object keeps those rules. I move the "write width and height, then setLayoutParams" step into a small private method used both for the reset and for the computed size. It skips the call when the params already match, so a plain rebind does not request a layout for nothing. The cast comment moves with it.

For the second half I considered tagging the icon view. The image loader may well use the view's own tag for its bookkeeping, as many loaders do, so I would rather not touch it. A plain field on the holder, boundIconUrl, does the job. It is set on every bind, to null when there is no URL. The callback captures the URL it was started for in a final local and compares with TextUtils.equals, which treats two nulls as equal and does not throw. If the holder is rebound to a pay type with the same URL, the stale callback still passes. That is harmless, since it would compute the same size from the same image.

I also clear the icon with setImageDrawable(null) before starting a URL load. Otherwise a recycled row probably shows the previous pay type's icon, squeezed into the reset size, until the download finishes. Whether Meteor clears the view itself with a -1 placeholder still has to be checked, but clearing first is harmless either way. The local and unavailable branches already overwrite the image, so I leave them as they are, including the -1 call.

One edge case in the size computation now matters more, because the callback is the only place a computed size is written. A bitmap reporting zero height would divide by zero in DESIRE_IMAGEHEIGHT * srcWidth / srcHeight. I treat a bitmap with a non-positive width or height like a missing one, so the icon keeps the layout size. This makes the existing comment true for that case too. The integer arithmetic and its example comment stay as they are.

With the new lines, the first scenario runs like this. The 48×32 bitmap still yields 72×48 for the row that shows it. When the holder is rebound to a local-icon type, bindData first writes the remembered layout width and height back, then sets the resource, so the local icon sits in the declared box. In the race scenario, A's late callback finds boundIconUrl equal to B's URL, or null if B has no URL. It returns without touching the size, and B's own callback or the layout size decides.

Nothing changes for callers. The constructor and bindData keep their signatures, and the adapter's construction and bindData(item, position, items.size()) calls work as before. The exposure and click statistics, the backgrounds and the divider logic are untouched. The class comment describes the resizing, so I extend it to say that each bind starts from the layout's icon size and that only the currently shown icon resizes the row.

A test should bind one holder to a URL pay type, complete the load with a 48×32 bitmap at 48 px per 16 dp, and check that the icon is 72×48. It should then rebind to a local-icon pay type and check that the width and height equal the item layout's declared values. A second test should bind A with a URL, rebind to B with no URL, then deliver A's completion and check that the size is still the layout's. A third should deliver a bitmap with zero height and expect the layout size and no exception.

@@ -2,7 +2,9 @@
  * Binds one payment-method row: the constructor finds the child views once, and bindData fills
  * them from a PayTypeInfo. The row's background and divider depend on its place in the list. Name,
  * description, tick and icon come from the pay type, and an icon loaded from a URL through Meteor
- * is resized to 16 dp high. Each bind reports an exposure statistic whose code comes from the pay
+ * is resized to 16 dp high. Every bind first returns the icon to the size the layout gives it, and
+ * only a load for the icon the row currently shows may resize it, so a recycled row carries no
+ * icon size over from an earlier pay type. Each bind reports an exposure statistic whose code comes from the pay
  * type code, and a tap reports a click statistic and passes the PayTypeInfo to the selection
  * listener.
  */
@@ -41,6 +43,11 @@
 
     private Cart3NewActivity activity;
     private PayTypeAdapter.OnSelectionListener listener;
+    // Icon width and height as the item layout declares them, restored on every bind.
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    // Icon URL of the pay type bound last, or null; a load for any other URL is stale.
+    private String boundIconUrl;
 
     public PayMethodHolder(Cart3NewActivity activity, View itemView, PayTypeAdapter.OnSelectionListener listener) {
         super(itemView);
@@ -55,6 +62,11 @@
         // Each cast must match the view type in the layout, or it throws ClassCastException.
         itemLayout = (LinearLayout) view.findViewById(R.id.rl_pay);
         iconView = (ImageView) view.findViewById(R.id.iv_pay_icon);
+        // Remembers the declared icon size (including values such as wrap_content), so a row
+        // whose URL icon was resized can go back to it when it is bound again.
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        layoutIconWidth = iconParams.width;
+        layoutIconHeight = iconParams.height;
         nameLayout = (RelativeLayout) view.findViewById(R.id.ll_pay_name);
         nameView = (TextView) view.findViewById(R.id.tv_pay_name);
         descView = (TextView) view.findViewById(R.id.tv_pay_desc);
@@ -104,31 +116,41 @@
         }
 
         // A URL icon takes priority over the local resource; the local icon is used only when
-        // there is no URL and the type is available.
-        if (!TextUtils.isEmpty(payType.getPayTypeIconUrl())) {
+        // there is no URL and the type is available. Every bind starts from the layout's icon
+        // size, because a recycled row may still carry the size an earlier URL icon was given.
+        final String iconUrl = payType.getPayTypeIconUrl();
+        boundIconUrl = iconUrl;
+        setIconSize(layoutIconWidth, layoutIconHeight);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // Clears the previous pay type's icon so it is not shown while this one loads.
+            iconView.setImageDrawable(null);
             Meteor.with(activity).loadImage(
-                    payType.getPayTypeIconUrl(),
+                    iconUrl,
                     iconView,
                     -1,
                     new LoadListener() {
                         @Override
                         public void onLoadCompleted(View view, ImageInfo imgInfo) {
-                            // Without a bitmap the icon keeps its layout size.
+                            // A load that completes after the row was bound to another icon must
+                            // not resize the row it no longer belongs to.
+                            if (!TextUtils.equals(iconUrl, boundIconUrl)) {
+                                return;
+                            }
+                            // Without a usable bitmap the icon keeps its layout size.
                             if (null != imgInfo && null != imgInfo.getBitmap()) {
                                 Bitmap bitmap = imgInfo.getBitmap();
                                 int srcWidth = bitmap.getWidth();
                                 int srcHeight = bitmap.getHeight();
+                                if (srcWidth <= 0 || srcHeight <= 0) {
+                                    return;
+                                }
                                 int DESIRE_IMAGEHEIGHT = (int) ScreenAdapter.getInstance().dpToPx(16.0);//期望的图片高度16dp
                                 // Keeps the aspect ratio in integer math, multiplying before
                                 // dividing; for example, a 16 dp height of 48 px and a 48×32
                                 // bitmap give a width of 48*48/32 = 72 px.
                                 int DESIRE_IMAGEWIDTH = DESIRE_IMAGEHEIGHT * srcWidth / srcHeight;
 
-                                // This cast needs the icon's parent to be a RelativeLayout.
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                                layoutParams.width = DESIRE_IMAGEWIDTH;
-                                layoutParams.height = DESIRE_IMAGEHEIGHT;
-                                iconView.setLayoutParams(layoutParams);
+                                setIconSize(DESIRE_IMAGEWIDTH, DESIRE_IMAGEHEIGHT);
 
                             }
                         }
@@ -184,4 +206,19 @@
         // Sent on each bind, so a row that is bound again reports another exposure.
         ClickStatHelper.trackExposure("a3XEFEAaaa", "001", statCode);
     }
+
+    /**
+     * Gives the icon this width and height, in px or as layout values such as wrap_content, and
+     * requests a layout only when they differ from the current ones.
+     */
+    private void setIconSize(int width, int height) {
+        // This cast needs the icon's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iconView.setLayoutParams(layoutParams);
+    }
 }
